On the edit nickname screen, Save can be tapped as soon as the screen opens, even though the field still holds exactly the nickname it was pre-filled with. That asks for an update that changes nothing. Save should be unavailable, and look it, until the text differs from what the screen opened with, and again if the user restores that text. Clearing an existing nickname must stay possible.

Today onCreate replaces the nickname with an empty string if it equals the text_profile label, puts the result into etNickName, moves the cursor to the end and stops there. Nothing in that setup ties the Save button to the content of the field, so Save is as available on an untouched field as on an edited one. A tap at that point probably sends an update request carrying the name the vehicle already has, and the user waits for a round trip that achieves nothing.

The value to compare against is already at hand: after the text_profile check, nickName is exactly what setText receives. I keep it as the starting value and let a TextWatcher compare the field with it after each change. The alternative is to compare only when Save is tapped and ignore the tap if nothing differs, but then the button looks active and silently does nothing. Disabling it tells the user beforehand. I also lower its alpha to 0.5, because I have not checked whether the button's style has a distinct disabled look.

With "Sonata" as the nickname, the present lines fill the field, set the selection to 6 and leave Save alone. With the new lines, Save starts disabled at half opacity. Typing a "2" gives "Sonata2", which differs, so Save becomes enabled at full opacity, and deleting the "2" disables it again. If the incoming nickname equals the text_profile label, the field starts empty and the starting value is "", so Save stays disabled until something is typed.

The comparison is deliberately exact. "Sonata " with a trailing space counts as a change, which fits if Save passes the text on untrimmed, as I believe it does. An emptied field also counts as a change when there was a nickname before, so I add no blank check: whether an empty name is acceptable is not a decision for this button. The state is set once directly, because the watcher is attached after setText and does not see the pre-fill. If the activity is recreated, Android restores the typed text after onCreate, and that goes through the watcher, so Save follows the restored text while the starting value still comes from the intent.

One effect is noticeable outside the screen. SDMProfileActivity opens it with an Intent, and a user who changes nothing can no longer leave through Save, only by closing the screen, so no successful result comes back in that case. I expect the profile screen to handle this like any other cancelled visit, but that should be confirmed. A UI test should pin down that Save is disabled on opening, enabled after a change, disabled after the change is undone, enabled when "Sonata" is cleared, and correct after a rotation with edited text.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -59,6 +61,30 @@
         etNickName.setText(nickName)
         // Puts the cursor after the pre-filled text; for "Sonata" the selection index is 6.
         etNickName.setSelection(nickName.length)
+        // The watcher is attached after the pre-fill, so the first state is set directly.
+        val initialNickName = nickName
+        updateSaveButton(initialNickName)
+        etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(initialNickName)
+            }
+        })
+    }
+
+    // Save is available only while the field differs from the text the screen opened with. The
+    // comparison is exact, since Save sends the text untrimmed; an emptied field counts as a
+    // change, so an existing nickname can still be cleared.
+    private fun updateSaveButton(initialNickName: String) {
+        val changed = etNickName.text.toString() != initialNickName
+        btnSave.isEnabled = changed
+        // Dims the button while it is disabled, whatever its background does.
+        btnSave.alpha = if (changed) 1f else 0.5f
     }
 
     // Logs the Accessories event and opens SDMWebViewActivity, passing the title, URL, icon and
